A long photo credit does not stay inside the image. The credit is only held at the end edge, so once its text is about as wide as the image, its beginning runs past the start edge and can be lost. Attribution has to be readable in full.

Keep the credit at least 16 from both side edges. It should wrap onto more lines when it needs to, with those lines aligned to the end side. Short credits must look as they do today, also in right-to-left layouts. The sample screen should show a long credit too, next to the existing samples.

The credit `Text` is constrained at two edges only: `end` to `parent.end` and `bottom` to `parent.bottom`, each with `padding_16` as margin. Nothing ties its start edge, and no `width` is set, so ConstraintLayout uses its default, which is wrap content. Under wrap content the text may measure as wide as the layout itself, because the end margin is not subtracted from the space it is offered. The margin then only moves the finished box towards the start side.

An example makes the fault concrete. Take a layout 360dp wide and a credit that would need 700dp on one line. Under the present lines the text is measured with a maximum of 360dp, wraps, and comes out 360dp wide. Its end edge is placed at 344dp, so its start edge lands at -16dp. The first characters of each full line are therefore outside the image, where they are either clipped or drawn over whatever lies beside it. Which of the two happens probably depends on the frame around the layout, but neither is acceptable for an attribution.

The cause is a missing constraint, so I want to add it: link `start` to `parent.start` with the same `padding_16`, and set `width` to `Dimension.fillToConstraints`. The start link alone is not enough. With wrap content and links on both sides, the text would still be measured without regard to the margins, and a short credit would be centred between the two edges. With `fillToConstraints` the box is exactly the space between the margins, which is 328dp in the example, running from 16dp to 344dp. The long credit then wraps within 328dp.

Because the box now always spans that width, a short credit would move to the start side unless the text is aligned inside it. `TextAlign.End` takes care of that. A credit that is 70dp wide has its box from 274dp to 344dp today. Under the new lines the box is wider, but the glyphs still end at 344dp, so the reader sees the same picture. The same alignment also puts the shorter last line of a wrapped credit against the end edge, which suits something that belongs in the bottom-end corner.

I considered `Dimension.preferredWrapContent` with a horizontal bias of 1. It would keep the box as narrow as the text, but it needs a bias on top of the two links, and I would have to check how that bias behaves in right-to-left layouts. `start`, `end` and `TextAlign.End` all follow the layout direction, so the mirrored case works without extra code. Ordinary padding on the `Text` would not help by itself, since it leaves the box as wide as the layout allows and still shifted by the end margin.

I am deliberately not setting `maxLines` or an ellipsis. Cutting a credit short would swap one way of losing the attribution for another. The bottom link is unchanged, so extra lines grow upwards from the corner. An extremely long credit on a very flat image could still climb past the top, but that is a separate decision about how much text to allow.

The sample screen has a short credit and an item that passes no credit, so it would never reveal this fault. I want a third item whose credit is clearly longer than one line on a phone, rendered after the existing two behind a divider and a label of its own. All three items can use the same picture, so I put its address in one local value rather than repeating it a third time. The comments that speak of two samples or two stacked images have to follow, since they would otherwise be wrong.

A UI test should pin down the geometry at a fixed width such as 360dp. For a long credit, the bounds of the text node should start at 16dp and end at 344dp, and its height should exceed one line. For a short credit, the node bounds are now just as wide, so a test has to look at the text layout or a screenshot to confirm that the glyphs end at 344dp. Repeating both cases in a right-to-left layout would guard the mirroring.

@@ -2,8 +2,8 @@
  * Renders one article image block: a full-width image whose height follows the item's own width
  * and height, an optional credit laid over the image's bottom-end corner, and an optional centred
  * caption below it. ArticleImageBlockComponent reads everything from a single ContentItem and
- * keeps no state of its own. TestArticleImageBlockComponent stacks two sample items in a scrolling
- * column so both layouts can be seen together.
+ * keeps no state of its own. TestArticleImageBlockComponent stacks three sample items in a
+ * scrolling column so the layouts, a long credit included, can be seen together.
  */
 package nl.vi.compose.news_detail.composable_views.component.image_view
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import nl.vi.compose.custom_colors.warm_gray
 import nl.vi.compose.news_detail.composable_views.component.image_view.element.ImageFrame
@@ -80,10 +81,17 @@
                         modifier = Modifier.constrainAs(credit) {
                             // "end" follows layout direction, so in right-to-left layouts the
                             // credit sits 16 from the left edge.
+                            start.linkTo(parent.start, margin = padding_16)
                             end.linkTo(parent.end, margin = padding_16)
                             bottom.linkTo(parent.bottom, margin = padding_16)
+                            // The default wrap content ignores the margins when measuring, which
+                            // pushes a long credit past the start edge. Filling the space between
+                            // the two links makes it wrap inside the image instead.
+                            width = Dimension.fillToConstraints
                         },
                         color = Color.White,
+                        // The box spans the image, so the text itself has to keep to the end side.
+                        textAlign = TextAlign.End,
                         style = openSansRegular_14
                     )
                 }
@@ -108,21 +116,31 @@
 
 @Composable
 fun TestArticleImageBlockComponent() {
+    // All samples show the same picture, so only their texts differ.
+    val sampleImage = "https://files.test.example/.app-imaging/app/website-theme/{size}/dam/articles/samples/article/gk-7294570.jpg/jcr:content/gk-7294570.jpg"
+
     // The first sample sets caption and credit, so both overlays can render.
     val imageContentItemWithCaption = ContentItem(
         _type = ContentItem.IMAGE_BLOCK,
         _caption = "This is the test caption",
-        _image = "https://files.test.example/.app-imaging/app/website-theme/{size}/dam/articles/samples/article/gk-7294570.jpg/jcr:content/gk-7294570.jpg",
+        _image = sampleImage,
         _credit = "Pro Shots"
     )
     // The second sample passes only type and image. Whatever appears then depends on ContentItem's
     // own defaults.
     val imageContentItemWithoutCaption = ContentItem(
         _type = ContentItem.IMAGE_BLOCK,
-        _image = "https://files.test.example/.app-imaging/app/website-theme/{size}/dam/articles/samples/article/gk-7294570.jpg/jcr:content/gk-7294570.jpg"
+        _image = sampleImage
+    )
+    // The third sample has a credit that is too long for one line on a phone, so it has to wrap
+    // between the side margins of the image.
+    val imageContentItemWithLongCredit = ContentItem(
+        _type = ContentItem.IMAGE_BLOCK,
+        _image = sampleImage,
+        _credit = "Photo by the picture desk, supplied through the shared regional archive and cropped for use with this article"
     )
 
-    // verticalScroll is needed because two stacked images can exceed the screen height. spacedBy
+    // verticalScroll is needed because the stacked images can exceed the screen height. spacedBy
     // puts 8 between every child, the labels and divider included.
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -145,5 +163,14 @@
         Text(text = "Image block without credit", style = openSansBold_16, color = Color.Black, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
         ArticleImageBlockComponent(contentItem = imageContentItemWithoutCaption)
 
+        Divider(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color.LightGray))
+
+        Text(text = "Image block with long credit", style = openSansBold_16, color = Color.Black, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+        ArticleImageBlockComponent(contentItem = imageContentItemWithLongCredit)
+
     }
 }
